When the gamepad's menu button is tapped while another finger holds a button, or when the screen goes to the background with a button down, that button can stay pressed in the core. The menu dialog or the paused activity takes the touches, so the overlay never reports the release. In game this looks like a stuck button that keeps firing until it is pressed and released again. Opening the in-game menu, or leaving the screen, should let go of every button the core still considers down, and drop any release that is still waiting to be sent.

Today the screen tracks each button in `pendingReleases`, one `PendingRelease` per `ButtonId`. `onButtonPressed` sets `held` and tells `ButtonBridge` the button is down. `onButtonReleased` posts a `DeferredTask` 50 ms later through `handler`. That task is what sends the release to the core. Until it runs, the core still sees the button as down.

Nothing ever releases buttons when touches stop reaching the overlay. `showMenu` opens a dialog straight from the overlay's menu-button callback. From then on the dialog owns the touches, so a finger that was holding A probably lifts without the overlay hearing about it. `held` stays true and the core keeps A down. Leaving the activity has the same gap: the overlay loses its touch stream and the core is left with whatever was held.

Take a press of A at 0 ms and then a tap on the menu button with a second finger. Today the record shows `held` true, the core has A down, and no release is queued. After the change, opening the menu sends A up to the core at once and sets `held` to false.

Now take a press at 0 ms, a release at 10 ms, and a pause at 20 ms. Today a `DeferredTask` is still queued for 60 ms and would fire after `onPause` has handed control to `SDLActivity`. After the change, the queued task is removed from `handler` and the release is sent immediately. That happens before `super.onPause()` runs, so the core hears it while it is still running normally.

I add one method that walks `pendingReleases` and treats a button as still down in the core if either `held` is true or a `releaseTask` is pending. A pending task means its release has not reached the core yet. For each such button it cancels the task, clears `held`, and calls `ButtonBridge.setButtonState(id, false)` directly.

Sending the release directly is better than posting each button's `DeferredTask` at once. The pause case needs the release to happen synchronously before the native side is paused. A posted task would run only after `onPause` returns. Buttons that are neither held nor pending are skipped, so the core never gets a release for a button it already has up. The method is public and final like the other helpers here, so a test can call it.

The method is called in two places. One is a new `onPause` override, before `super.onPause()`. The other is the start of `showMenu`, before the dialog is built. `showTouchLayoutEditor` is reached only through the menu, so buttons are already released by then. The loader choice appears in `onCreate` before any input can arrive, so it needs nothing.

One edge case remains. If the overlay does deliver a late release after the method has run, the record still exists with `held` false. `onButtonReleased` then schedules another `DeferredTask`, and the core gets a second release for a button that is already up. That should be harmless, since a release is idempotent state. A new press after that works as before, because `onButtonPressed` only looks at `releaseTask` and sets `held` again. The comment on `pendingReleases` is updated to say that `releaseHeldButtons` lets go of all of them at once when the overlay stops getting touches.

A test should cover both cases. In the first, press A through `overlay.controllerListener`, call `showMenu()`, and check that `pendingReleases.get(ButtonId.A).held` is false. In the second, press and release A, pause the activity before the looper runs the delayed task, and check that `held` is false and that advancing the looper afterwards sends nothing further. The existing test that presses and releases A and expects `held` false afterwards keeps passing, because the normal release path is untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActivityCallback;
@@ -62,6 +63,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One PendingRelease per button, created on its first press and reused for later ones.
+     * releaseHeldButtons lets go of all of them at once when the overlay stops getting touches.
      */
     public final EnumMap<ButtonId, PendingRelease> pendingReleases = new EnumMap<>(ButtonId.class);
     public ControllerSettings controllerSettings;
@@ -106,6 +108,34 @@
         showLoaderChoice();
     }
 
+    @Override
+    protected void onPause() {
+        // Sent before the core is paused, so it hears the releases while it is still running.
+        releaseHeldButtons();
+        super.onPause();
+    }
+
+    /**
+     * Tells the core at once that every button it still has down is up, and cancels any release
+     * still queued. Used whenever touches stop reaching the overlay, so no button stays stuck.
+     */
+    public final void releaseHeldButtons() {
+        for (Map.Entry<ButtonId, PendingRelease> entry : pendingReleases.entrySet()) {
+            PendingRelease release = entry.getValue();
+            // A queued release has not reached the core yet, so that button is still down there.
+            boolean down = release.held;
+            if (release.releaseTask != null) {
+                handler.removeCallbacks(release.releaseTask);
+                release.releaseTask = null;
+                down = true;
+            }
+            if (down) {
+                release.held = false;
+                unnamed.ButtonBridge.setButtonState(entry.getKey(), false);
+            }
+        }
+    }
+
     public final void hideSystemBars() {
         WindowInsetsHelper.hideSystemBars(getWindow());
     }
@@ -137,6 +167,9 @@
      * The gamepad's menu: edit the touch layout, or leave for the game library.
      */
     public final void showMenu() {
+        // The dialog takes the touches from here on, so a button held now would never see its
+        // release.
+        releaseHeldButtons();
         DialogHolder holder = new DialogHolder();
         ArrayList<MenuAction> items = new ArrayList<>();
         items.add(new MenuAction(getString(R.string.in_game_menu_touch_layout), android.R.drawable.ic_menu_crop, () -> {
